Tapping a row in the report checklist can save the same report twice, and redrawing rows can write to the report store with no user action at all. The checkbox listener is attached before the checkbox is set to its stored state, so restoring a row's state on a redraw counts as a user toggle. Each user action should write to the store exactly once. Redrawing a row should never touch the store. A row tap and a checkbox toggle should leave the store, the checked map and the list entry in the same state.

The screen keeps three copies of each report's checked state. The first is the provider behind `dbhelper`. The second is the adapter's position map `hm`. The third is the `checked` flag on each `GridViewBean` in the list. Two paths change that state. A row tap goes through the list's `OnItemClickListener`. A checkbox toggle goes through the `OnCheckedChangeListener` that `getView` installs. These two paths don't match, and they also trigger each other.

In `getView`, a new `OnCheckedChangeListener` is attached to the holder's checkbox, and only after that does the last line of the bind call `holder.ckeckBox.setChecked(hm.get(position))`. A `CompoundButton` calls its listener whenever `setChecked` changes the state, whether the change came from the user or not. So whenever the checkbox still shows a different state from the one `hm` holds for this position, the restore calls the freshly attached listener. That listener writes to the provider, updates `hm` and the bean, and calls `notifyDataSetChanged()` from inside `getView`. The comment above the listener admits this, but the behaviour is wrong, not just a quirk.

The row tap runs straight into it. Say only `MILE_TYPE` is stored, so `hm` starts as false at 0 and true at 1. When the user taps row 0, `onItemClick` reads false and calls `AddBaoBiaoData` with the ACC name, image and type. It then puts true at 0 and calls `notifyDataSetChanged()`. The rebind of row 0 replaces the listener and calls `setChecked(true)` on a checkbox that still shows false. The listener fires with true and calls `AddBaoBiaoData` a second time for the same report. Whether the provider refuses the duplicate probably depends on its table, and nothing here suggests it does. Tapping a checked row does the same thing in reverse: `RemoveBaoBiaoData` runs once in the click handler and again during the rebind.

Recycled views cause the same problem with no tap at all. If the `ListView` hands a view that last showed a checked row to an unchecked row, the restore calls the listener with false and removes a report that was never stored. If it goes the other way, a stored report is added again. Either way `notifyDataSetChanged()` is called while the list is still binding.

There is also a smaller mismatch. The click path flips `hm` but never touches the bean's `checked` flag. The checkbox path updates both. After a few taps, `list` no longer agrees with `hm` or with the store, even though the comments say the bean is kept in step.

I see two fixes. One is to keep both paths as they are and only change the order in `getView`: detach the listener, restore the state, attach the listener again. That stops the spurious writes on a rebind. It still leaves two copies of the add/remove logic that can drift apart, and it leaves the click path not updating the bean. The other fix does the reordering and also moves the state change into one adapter method that both paths call. I prefer the second, because the bug comes from two writers that don't know about each other.

So the adapter gets a method that takes a position and the wanted state. If `hm` already holds that state, it returns without doing anything. Otherwise it calls `AddBaoBiaoData` with the same name, image and type triple used today, or `RemoveBaoBiaoData` with the type. It then puts the state in `hm`, sets the bean's flag and calls `notifyDataSetChanged()`. The early return makes a repeat request for the current state harmless, which is what stops duplicate adds even if some other path asks twice. The stored triple and the remove-by-type call are unchanged, so the provider's stored format and whatever reads it later see nothing new.

In `getView`, the bind now clears the checkbox listener, sets the checkbox from `hm`, and only then attaches the listener. That listener just forwards the new state to the shared method. A rebind can no longer reach the store, whether the view is recycled from another position or reused for the same one. When the user toggles the checkbox, the listener asks for a state that differs from `hm`, so exactly one write happens. The later rebind sets the checkbox to the state it already shows, with no listener attached.

The click handler becomes a read of `hm` for the position followed by a request for the opposite state. With the earlier example, tapping row 0 now calls `AddBaoBiaoData` once. `hm` becomes true at 0, the ACC bean's flag becomes true, and the rebind just shows a checked box. Tapping row 1 after that calls `RemoveBaoBiaoData(MILE_TYPE)` once and clears both the map entry and the flag.

The `notifyDataSetChanged()` inside the shared method now only runs for a real user action, never from inside `getView`. When the user toggles a checkbox directly, the rebind it causes is redundant, because the box already shows the state. It is also harmless, since the listener is detached while the state is restored. I keep it so the tap path, which changes no view by itself, still gets its row redrawn.

A few edge cases. `hm` is seeded for every position in the constructor, so reading it with `get(position)` and unboxing is as safe as it is today. The listener still captures the `final int position` of the bind it was created in. Because it is replaced on every bind and detached before the restore, a recycled view can't hold on to a stale position's listener while its state is set. If the checkbox takes focus and keeps row taps from reaching `onItemClick`, the user falls back to the checkbox path, and that path now behaves the same way.

Several comments have to change with the code. The header should say both paths now also update the entry's checked flag. The comment in `onItemClick` claims the bean is not the live state and describes the add/remove itself. The comment above the listener describes the old ordering as intended. The `hm` field comment should say that changes go through the shared method. What the screen returns to its caller is unchanged: the back button still sets `RESULT_OK` with the `tag` extra, and `MainView` still starts the activity the same way.

A test should check the provider after each kind of action. After one tap on an unchecked row, the provider's type list should contain that type exactly once, `hm` should be true for that position and the bean should be checked. A second tap should leave the type absent and both flags false. Scrolling, or calling `notifyDataSetChanged()` with a mix of checked and unchecked rows, should leave `GetBaoBiaoDataType()` as it was. Toggling a checkbox directly should give the same results as a row tap, with one stored entry per report.

@@ -4,7 +4,9 @@
  * loadDataSouce, which builds the fixed list and checks each entry whose type the provider already
  * holds, and initListView, which binds that list to an adapter. Tapping a row or toggling its
  * checkbox adds or removes that report in the provider and updates the adapter's
- * position-to-checked map, so the store and the screen agree. The provider is opened in
+ * position-to-checked map and the entry's checked flag, so the store and the screen agree. Both
+ * paths share one adapter method that writes only when a row's state really changes, and
+ * redrawing a row never writes to the provider. The provider is opened in
  * loadDataSouce and closed in onDestroy.
  */
 package com.galravio.baobiao;
@@ -133,26 +135,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				boolean isChecked = false;
-				// The map, not the bean, holds the live state for a tapped row. Unchecked rows are
-				// stored as {name string id, image id, type}, and checked rows are removed by
-				// type.
-				isChecked =adapter.hm.get(position);
-				
-				if(!isChecked)//未勾选的行：加入
-				{
-					dbhelper.AddBaoBiaoData(new int[]{list.get(position).getImageName(),list.get(position).getImageRes(),
-							list.get(position).getBaobiaoType()});
-				}
-				else
-				{
-					dbhelper.RemoveBaoBiaoData(list.get(position).getBaobiaoType());
-				}
-				
-				// The flip happens after the store call, and the refresh rebinds the row so its
-				// checkbox shows the new state.
-				adapter.hm.put(position, !isChecked);			
-				adapter.notifyDataSetChanged();
+				// The map holds the live state for a tapped row; a tap asks for the opposite of
+				// it, and the adapter stores, records and redraws that change exactly once.
+				boolean isChecked =adapter.hm.get(position);
+				adapter.setItemChecked(position, !isChecked);
 			}
 		});
 		
@@ -164,8 +150,8 @@
 		ViewHolder holder;
 		
 		/**
-		 * Maps position to checked state, seeded in the constructor; getView reads it to set each
-		 * checkbox.
+		 * Maps position to checked state, seeded in the constructor and changed only through
+		 * setItemChecked; getView reads it to set each checkbox.
 		 */
 		public HashMap<Integer,Boolean> hm=new HashMap<Integer,Boolean>();
 		
@@ -178,6 +164,33 @@
 			{
 				hm.put(x, listSouce.get(x).isChecked());
 			}	
+		}
+		/**
+		 * Brings the store, the map and the bean of one row to the given state. Nothing is written
+		 * when the row already has that state, so a report is never added twice or removed while
+		 * absent. Checked rows are stored as {name string id, image id, type}, unchecked rows are
+		 * removed by type.
+		 */
+		void setItemChecked(int position, boolean checked)
+		{
+			if(hm.get(position)==checked)
+			{
+				return;
+			}
+			GridViewBean gb=listSouce.get(position);
+			if(checked)
+			{
+				dbhelper.AddBaoBiaoData(new int[]{gb.getImageName(),gb.getImageRes(),
+						gb.getBaobiaoType()});
+			}
+			else
+			{
+				dbhelper.RemoveBaoBiaoData(gb.getBaobiaoType());
+			}
+			hm.put(position, checked);
+			gb.setChecked(checked);
+			listSouce.set(position, gb);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -214,36 +227,21 @@
 			
 			holder.textView.setText(listSouce.get(position).getImageName());
 			
-			// The listener is replaced on every bind before setChecked below. The restore at the
-			// end therefore also calls it when a recycled checkbox's old state differs from this
-			// position's.
+			// The old listener is dropped before the restore, so setting a recycled or redrawn
+			// checkbox to this position's state writes nothing to the store; the listener for
+			// this position is attached only afterwards and reacts to the user alone.
+			holder.ckeckBox.setOnCheckedChangeListener(null);
+			holder.ckeckBox.setChecked(hm.get(position));
+			
 			holder.ckeckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-			
-					if(isChecked)
-					{
-						// Same {name, image, type} triple that a row tap stores.
-						dbhelper.AddBaoBiaoData(new int[]{listSouce.get(position).getImageName(),listSouce.get(position).getImageRes(),
-								listSouce.get(position).getBaobiaoType()});
-					}
-					else
-					{
-						dbhelper.RemoveBaoBiaoData(listSouce.get(position).getBaobiaoType());
-					}
-					hm.put(position, isChecked);
-					
-					// Keeps the bean's checked flag in step with the map and the store.
-					GridViewBean gb=listSouce.get(position);
-					gb.setChecked(isChecked);
-					listSouce.set(position, gb);
-					notifyDataSetChanged();
+					// Same path as a row tap, so the store, the map and the bean stay in step.
+					setItemChecked(position, isChecked);
 				}
 			});
-			
-			holder.ckeckBox.setChecked(hm.get(position));
 			return convertView;
 		}
 
